The journal list row carries the total debits and total credits as separate amounts, but nothing tells the list page whether a journal actually balances. Every page or report that wants to flag an unbalanced journal has to compare the two amounts itself. That invites mistakes with missing totals and with amounts that differ only in scale, such as 100.0 against 100.00. The row should report whether its debits and credits agree, and by how much they differ. This must not change what is stored, what is copied from the summary row, or what a serialized row looks like.

Today the row bean is plain storage. It keeps totalDebits, totalCredits and totalAmount as BigDecimal fields with ordinary getters and setters. The field comment says outright that the totals are stored as given, with no check that they agree. Anything that wants to show whether a journal is balanced must take both values out and compare them. In a page template that usually ends up as an equality test, which is where the trouble starts.

The trouble has two parts. BigDecimal.equals looks at scale as well as value, so debits of 100.00 and credits of 100.0 compare as unequal even though the journal is balanced. And either total may be null, since the header comment says amounts start null and a row may never have had them copied in. A naive comparison then throws or quietly treats a missing total as a mismatch. Both of these belong to the row's own data, so the row is the natural place to answer the question once.

I want two read-only properties. The first gives the signed difference, debits minus credits: positive when debits are higher, negative when credits are higher, zero when they agree. The second is a boolean that says whether the journal balances. The boolean rests on the difference, testing signum against zero. That ignores scale, so the 100.00 against 100.0 case counts as balanced. As an example, debits of 150.00 and credits of 120.00 give a difference of 30.00 and balanced false. Debits of 100.00 and credits of 100.0 give a difference of 0.00 and balanced true, where equals on the two totals would have said false.

For missing data I return null from the difference whenever either total is null, because the difference is then unknown rather than zero. The boolean returns false in that case. I considered a Boolean that could be null, but a getter starting with is is only a standard bean accessor for the primitive boolean. Expression languages on the list page would probably not pick up an isBalanced returning Boolean. So the boolean stays primitive. The rule that a row with no totals is not reported as balanced is written into its comment, and the page can still use the null difference to tell "unknown" apart from "out of balance".

I leave totalAmount out of both properties. Its relation to the other two totals is not defined anywhere in this class, and the field comment only says the three are not checked against each other. Guessing whether it should equal the debits, the credits or their sum would build a rule the data may not follow. The comment will say plainly that totalAmount takes no part.

The constraint that matters most is the copy by property name. The header comment promises that the row's properties match the summary row's one for one, with currentUser as the only extra. The new properties have getters but no setters and no backing fields. A copy into this bean looks for writable properties, so it should pass over them. The summary row probably has no property by either name, so a copy from the bean into the summary row would find nothing to write either. I still have to check how the copy utility treats read-only properties, but both common kinds skip a property that has no setter.

Serialization is the other constraint. Java serialization writes fields, not getters. Since I add no field, the stored form of a row is unchanged, and the fixed serialVersionUID can stay as it is. That matters given the comment warning that a field change that breaks the stored form can make older serialized rows fail to read. The list page probably builds rows much as the manager does: it creates a new JournalBean, copies the summary into it and then calls setCurrentUser. That sequence keeps working and gains the new properties without any change.

Because the values are worked out on every call, they cannot go stale when setTotalDebits or setTotalCredits is called later. That is the very kind of disagreement the statusText comment warns about for status. A cached flag would bring the same risk back, which is why I compute them rather than store them.

Two comments become false or incomplete and need mending. The header says the class holds no logic, which will no longer be strictly true. I rewrite it to say the stored properties match the summary row, and that two derived read-only properties exist, with no setter and no field. The totals field comment keeps its statement about storage and gains a note on where the balance can be read.

A test should pin down the following cases. Equal totals in different scales give balanced true and a difference whose signum is zero. Debits above credits give a positive difference, and credits above debits a negative one. A null in either total gives a null difference and balanced false. A round trip through serialization leaves the totals intact, and copying the row from a summary row does not fail on the new properties.

@@ -1,9 +1,11 @@
 /*
- * Serializable row for the list page whose properties match JournalSummaryDO's one for one in name
- * and type, with currentUser as the only extra, so a copy by property name fills every field
- * except currentUser. It holds no logic: amounts start null, counts at 0 and flags false. Every
- * field type is serializable (String, Date, BigDecimal and primitives), so a whole row can be
- * written out.
+ * Serializable row for the list page whose stored properties match JournalSummaryDO's one for one
+ * in name and type, with currentUser as the only extra, so a copy by property name fills every
+ * field except currentUser. Beyond plain storage it offers two read-only properties, balanced and
+ * outOfBalanceAmount, worked out from the debit and credit totals on each read; they have no
+ * setter and no field, so a copy by name passes over them and the serialized form is unchanged.
+ * Amounts start null, counts at 0 and flags false. Every field type is serializable (String, Date,
+ * BigDecimal and primitives), so a whole row can be written out.
  */
 package uk.co.cybenex.fulcrum.modules.slr.journals.view;
 
@@ -37,6 +39,8 @@
 	private int totalLines;
 	/**
 	 * The totals are stored as given, with no check that debits, credits and totalAmount agree.
+	 * Whether debits and credits agree can be read from isBalanced() and getOutOfBalanceAmount();
+	 * totalAmount takes no part in either.
 	 */
 	private BigDecimal totalDebits;
 	private BigDecimal totalCredits;
@@ -174,6 +178,28 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * The amount by which the debits exceed the credits: positive when debits are higher, negative
+	 * when credits are higher and zero when they agree. Null when either total is null, since the
+	 * difference is then unknown. Worked out on each call from the stored totals.
+	 */
+	public BigDecimal getOutOfBalanceAmount() {
+		if (totalDebits == null || totalCredits == null) {
+			return null;
+		}
+		return totalDebits.subtract(totalCredits);
+	}
+
+	/**
+	 * True when both totals are present and equal in value. The comparison ignores scale, so 100.0
+	 * and 100.00 count as balanced. False when either total is null, so a row whose totals were
+	 * never copied is not reported as balanced.
+	 */
+	public boolean isBalanced() {
+		BigDecimal difference = getOutOfBalanceAmount();
+		return difference != null && difference.signum() == 0;
+	}
+
 	public long getErrorsCount() {
 		return errorsCount;
 	}
